The doctors list shows every doctor it has loaded, including those who cannot be booked online because they offer no online reception or have no working hours. A patient who wants a visit has to scroll past them and only learns the reason after trying to book. Screens should be able to ask the list to leave such doctors out, and to find out how many are left out so that a short or empty list can be explained. Family doctors must always stay, choosing a new family doctor must still offer everyone, and screens that do not ask must see no difference.

The adapter keeps one list, doctors, and treats it both as the loaded data and as the set of rows. getItemCount returns doctors.size plus one when showChangeDoctor() is true, and onBindViewHolder reads doctors at the position minus that same offset. Everything passed to addData or to the two-list reloadData therefore gets a row, and nothing in these lines can hold a doctor back.

The information needed to hold one back already exists, but it is only computed while a row is bound. canBook is true when online_reception and work_hours_exist both equal 1, and by then the row already has its place in the list. To leave a doctor out, the adapter has to ask the same question before it reports its item count.

I want to separate the loaded data from the rows. doctors stays the complete list, and a second list, visibleDoctors, holds the entries that have a row. A public property, showOnlyBookable, decides whether the two differ. It starts as false, and in that state visibleDoctors is the very same list object as doctors, so the count and the lookup give what they give now. DoctorsFragment calls addData(lastDoctors) and reloadData(familyDoctors, lastDoctors), and both calls keep their signatures and their results.

The obvious alternative is to let the fragment filter its lists before it passes them in. That would repeat the two-flag booking rule outside the adapter, and switching the option off again would need the dropped doctors to be kept somewhere or loaded again. Another alternative is to bind unbookable rows with zero height, but they would still count as items and as scroll positions. Filtering inside the adapter avoids both problems, because the full list is already here.

The booking rule should exist only once, so I move the two comparisons into a private isBookable(doctor), and onBindViewHolder uses it to set canBook. If the rule ever changes, the filter and the row then change together. The comment above canBook stays where it is, because the comment on the blocked-booking message refers back to its example.

Family doctors need special care. familyDoctorsCount is the number of leading entries that render as family-doctor rows, and the code that picks view types probably relies on it directly. If the filter dropped a family doctor, the first regular doctor would slide into the family section. The filter therefore keeps every index below familyDoctorsCount without looking at its flags. This also suits the user, since a patient's own doctor should not vanish because working hours are missing. With the prefix intact, familyDoctorsCount describes visibleDoctors just as well as doctors.

The "changeFamilyDoctor" mode is the other exception. There the patient picks a doctor to be attached to, and online booking has no obvious bearing on that choice. Hiding doctors there would remove valid candidates, so the option has no effect in that mode. The mode is only consulted when the option is on, which means an adapter that never uses the option reads nothing new from the fragment.

Take two family doctors and five others without the change row, where the doctors at indices 3 and 5 have online_reception 1 and work_hours_exist 0. Today getItemCount returns 7, and position 3 reads doctors[3], who cannot be booked. With showOnlyBookable set to true, visibleDoctors holds the entries from indices 0, 1, 2, 4 and 6, getItemCount returns 5, and position 3 binds the doctor from doctors[4]. With the option off, the results are again 7 and doctors[3].

The same data with the change row shown checks the offset. Today there are 8 positions, and position 4 reads doctors[3]. With the option on there are 6 positions, and position 4 reads visibleDoctors[3], which is the doctor from doctors[4]. The subtraction of one is unchanged, and only the list it indexes is different. The count and the lookup have to move to visibleDoctors together, because otherwise the adapter would announce rows that it cannot bind.

The filtered list must be rebuilt whenever its inputs change, so one private function, updateVisibleDoctors, rebuilds it and then calls notifyDataSetChanged. addData, both reloadData functions and the property's setter all go through it. I include the parameterless reloadData because it is the call for redrawing after the fragment's state changes, and the mode is part of that state. The setter does nothing when the value is the same, so assigning it repeatedly does not redraw the list.

A filtered list can also be short or empty although data has arrived. addData may receive a batch of doctors of whom none can be booked, and then no row appears at all. The screen needs to tell this apart from a search without results, so hiddenDoctorsCount exposes the difference between the two list sizes. It is 2 in the example above and 0 whenever the option is off. If the fragment loads further batches on scrolling, it should probably look at this number before it decides that the list has ended, which still has to be checked when a screen adopts the option.

A test should pin down the default first: with the option untouched, 2 family doctors and 5 others give 7 items, or 8 with the change row. With the option on, it should check the count, the bound doctor at a position after a hidden one, and hiddenDoctorsCount. Further cases are an unbookable family doctor that stays in place, an addData call while the option is on, "changeFamilyDoctor" mode showing everyone, and switching the option off again, which must bring the hidden doctors back in their old order. A doctor with online_reception 1 and work_hours_exist 0 is the best sample for the unbookable ones, because a filter that checked only the first flag would wrongly keep it.

@@ -41,11 +41,34 @@
 class DoctorsListAdapter(currFragment: DoctorsFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Family doctors occupy indices 0 until familyDoctorsCount and the other doctors follow;
-     * adapter positions map onto these indices with an offset of one while the change row is
-     * shown.
+     * Every loaded doctor, whether or not it currently has a row. Family doctors occupy indices
+     * 0 until familyDoctorsCount and the other doctors follow.
      */
     private var doctors = mutableListOf<JSONObject>()
+    /**
+     * The doctors that have a row, in the same order as in doctors. Family doctors are never left
+     * out, so they keep indices 0 until familyDoctorsCount here too; adapter positions map onto
+     * these indices with an offset of one while the change row is shown.
+     */
+    private var visibleDoctors: List<JSONObject> = doctors
+    /**
+     * When true, regular doctors that cannot be booked online get no row. Family doctors always
+     * stay, and in "changeFamilyDoctor" mode the option has no effect, because attaching to a
+     * doctor does not depend on online booking.
+     */
+    var showOnlyBookable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibleDoctors()
+            }
+        }
+    /**
+     * Number of loaded doctors left out by showOnlyBookable, so that a screen can explain a short
+     * or empty list; 0 while nothing is filtered.
+     */
+    val hiddenDoctorsCount: Int
+        get() = doctors.size - visibleDoctors.size
     /**
      * Number of leading entries in doctors that render as family-doctor rows; only the two-list
      * reloadData sets it, so entries added later by addData land after it.
@@ -54,11 +77,36 @@
     var parentFragment: DoctorsFragment? = currFragment
 
     /**
-     * Redraws every row without touching the data, so getItemCount and getItemViewType re-read
-     * showChangeDoctor and positions are recomputed.
+     * Redraws every row without touching the loaded data, so getItemCount and getItemViewType
+     * re-read showChangeDoctor, positions are recomputed and showOnlyBookable is applied again.
      */
     fun reloadData() {
+        updateVisibleDoctors()
+    }
+
+    /**
+     * Decides again which doctors have a row and redraws the list. Without filtering,
+     * visibleDoctors is the doctors list itself.
+     */
+    private fun updateVisibleDoctors() {
+        val hideUnbookable = showOnlyBookable && parentFragment!!.mode != "changeFamilyDoctor"
+        visibleDoctors = if (hideUnbookable) {
+            // The family prefix is kept whole, so familyDoctorsCount stays valid for the rows.
+            doctors.filterIndexed { index, doctor ->
+                index < familyDoctorsCount || isBookable(doctor)
+            }
+        } else {
+            doctors
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the doctor offers online reception and has working hours to choose from.
+     */
+    private fun isBookable(doctor: JSONObject): Boolean {
+        return JsonParser.getInt(doctor, "online_reception") == 1
+                && JsonParser.getInt(doctor, "work_hours_exist") == 1
     }
 
     /**
@@ -67,7 +115,7 @@
      */
     fun addData(doctorsData: List<JSONObject>?) {
         doctors.addAll(doctorsData!!)
-        notifyDataSetChanged()
+        updateVisibleDoctors()
     }
 
     /**
@@ -81,7 +129,7 @@
         // the caller's list unchanged.
         doctors = ArrayList(familyDoctorsData)
         doctors.addAll(lastDoctorsData!!)
-        notifyDataSetChanged()
+        updateVisibleDoctors()
     }
 
     /**
@@ -132,8 +180,9 @@
                 else -> false
             }
             // Shifts back by one when the change row takes position 0; for example position 3
-            // reads doctors[2] with the change row and doctors[3] without it.
-            val doctor = doctors[position - if (parentFragment!!.showChangeDoctor()) 1 else 0]
+            // reads visibleDoctors[2] with the change row and visibleDoctors[3] without it.
+            val doctor =
+                visibleDoctors[position - if (parentFragment!!.showChangeDoctor()) 1 else 0]
             val profilePicture = JsonParser.getString(doctor, "profile_picture")
             // Both holder types expose an image, name and specialization view, so these three
             // lookups pick the matching field; the !! requires the layout to contain those ids.
@@ -216,8 +265,7 @@
             val passNow = status.isNullOrEmpty() || status == "0" || status == "2"
             // Booking needs both flags equal to 1; for example online_reception 1 with
             // work_hours_exist 0 blocks booking.
-            val canBook = JsonParser.getInt(doctor, "online_reception") == 1
-                    && JsonParser.getInt(doctor, "work_hours_exist") == 1
+            val canBook = isBookable(doctor)
             // The blocked-booking message gives the reason: any positive online_reception means
             // online booking exists but no working hours are available, otherwise online booking
             // is not offered. For the example above, the working-hours message is chosen.
@@ -482,11 +530,11 @@
     }
 
     /**
-     * Adds one slot for the change row when the fragment shows it; for example 7 doctors give 8
-     * positions.
+     * Counts the visible doctors and adds one slot for the change row when the fragment shows it;
+     * for example 7 visible doctors give 8 positions.
      */
     override fun getItemCount(): Int {
-        return doctors.size + if (parentFragment!!.showChangeDoctor()) 1 else 0
+        return visibleDoctors.size + if (parentFragment!!.showChangeDoctor()) 1 else 0
     }
 
     /**
